The feeder set-up tests only ever choose one meal time, 07:30. That hour reads the same on a 12-hour and a 24-hour clock, so a plan list that printed afternoon times wrongly, or a feeder that stored every time the same way, would still pass. Cover an afternoon time for both the plain feeder and the camera feeder. Check that exactly one plan reaches the device, that it differs from the morning one, and that the list shows the time as chosen. Night mode must stay as before. The three tests also repeat the same log-in and wizard-opening lines, which makes new cases costly to write. Fold that repetition away.

Each test in this class walks part of the feeder's set-up wizard. Each one starts with the same four lines: add an account, bind a feeder, store the access token and store the family id. The first two tests then also reset the cached device list to "[]" and open the night-mode step with the same intent built by hand. Only the phone number, serial and name change between them. Adding any further wizard case means copying six or seven more lines.

The meal-time step is the weak spot. Both wizard tests set the time picker to 7 and 30 and tap submit. They wait for "MealPlan" to appear in the device properties and for the next activity to start. Then they compare the stored string against a fixed plan string and the row text against "07:30". A morning time below ten o'clock cannot tell a 24-hour display from a 12-hour one, because both print "07:30". It also says little about whether the hour actually reaches the stored plan string rather than some default. The plain feeder keeps its night mode in device time, eight hours behind what is shown. A test at a different hour is the cheapest way to make sure that shift stays out of the meal plan's displayed time.

I want two more cases, one per feeder type, that pick 18:45. That hour is past noon, so a 12-hour reading would show "06:45". It is also past the eight-hour offset, so a shifted reading would show "10:45". Either fault would show up in the row text, which the test expects to be "18:45". For 07:30 today the row shows "07:30" under any of those readings except the shift, which would wrap it to "23:30".

What exactly to assert about the stored plan needs care. The 07:30 strings are "17f07300000global_ManualFeed_1" for the plain feeder and "17f0730FP1" for the camera feeder. The hour and minute probably sit inside them, but I do not want a new test to rest on a guessed layout of the plan format. That format belongs to the device protocol, not to this test. So for 18:45 I check that the property holds a list of exactly one entry and that this entry is not the 07:30 string for that feeder. That shows the stored plan differs from the 07:30 one and that only one plan was written. The row text then checks the displayed time exactly. The existing exact comparisons for 07:30 stay as they are, so nothing already checked gets looser.

The new cases also re-check night mode. For the plain feeder the stored values stay 50400.0 and 0.0, which is 22:00 minus 28800 seconds and 08:00 minus 28800 seconds. For the camera feeder they stay 79200.0 and 28800.0 unshifted. Switch stays false in both. The meal-time choice comes after the night step, so these values must not depend on it. Asserting them in the afternoon cases pins that down at no extra cost.

To keep the new cases short, I am pulling the repetition into a few private helpers. The first logs a fresh account in with one bound feeder of category "FeedingTrough" and returns the device; it takes the phone, serial and name. The third test needs the same log-in but no cached device list, so it stays separate from the second helper. That second helper sets the device list to "[]", keeping the existing comment about the home tab, and opens the night step with the "categ" and "deviceSerial" extras. The order of preference writes stays as it is today: token, family id, then device list, then the open.

The third helper picks a meal time on whichever plan step is showing, taps submit and waits for both the stored plan and the next started activity. The comment explaining why both waits are needed moves with them. It takes a plain Activity, because the plain and the camera plan steps are different classes. Both calls inside it work on any Activity: findViewById for the time picker, and shadowOf for peekNextStartedActivity. The tap helper from the base class is already called with several activity types here, so it probably accepts any Activity as well; that is the one thing the compiler still has to confirm.

The last helper waits for the list adapter to hold one item, lays the list out through the existing layout method and compares the first row's time text. The comment about text() needing a laid-out view holder moves into it. I considered leaving the list checks inline and only sharing the log-in. But the wait, layout and read sequence is exactly what each new case repeats, and it is also where the count of one is asserted. Keeping it in one place means a future case cannot forget the layout call and read a missing holder.

I considered a single helper that drives the whole wizard up to the plan list and returns it. It would hide the night-mode assertion in the middle, though, and that assertion differs between the feeder types. The camera path also continues to the recording step rather than the time zone. Small helpers leave each test's distinct checks in its own body, which matters for reading what each test is about.

The rewritten first and second tests keep every assertion they have now. That includes the exact MealPlan lists, the "07:30" row, the waitForCall on "/devices/list", the time-zone walk, the recording switch and "VideoPlan" check, and the started page classes. Only the setup and the picker, submit and wait sequence change form. The third test keeps its list model and every wait, and only its four log-in lines become one call. The RecyclerView local in the first test was used only for the list check, so it folds into the helper call. The second test's local goes the same way.

Each new case gets its own phone number, 13900000074 and 13900000075. Each gets its own serial, Feeder-08 under the plain prefix "A2000001" and Feeder-09 under the camera prefix "09015601". That way nothing collides with the accounts or devices of the other tests if the backend outlives a single test. The wizard picks the camera screens from the bound device, so the prefixes follow the ones the existing tests use for each path.

The new tests stop at the plan list and do not go on to the time zone or recording steps. Those steps do not depend on the meal time, and they are already walked end to end by the existing tests. Repeating them would only lengthen the run without pinning anything new. The stored list is read by casting the property to a List of unknown element type. The existing comparisons against List.of show the backend keeps it as a list, so the size and element checks are safe.

The change needs one import, assertNotEquals from JUnit's Assert, next to the existing assertEquals. The imports for Backend, TimePicker, Intent and RecyclerView are all still used by the helpers, so none go away.

@@ -10,6 +10,7 @@
 package com.brirolio.view.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +38,8 @@
 
     @Test
     public void feederGetsItsFirstMealPlan() {
-        Backend.Account me = backend.addAccount("13900000071", md5("goodpass1"));
-        Backend.Device feeder = backend.bindDevice(me, "A2000001:Feeder-05", "FeedingTrough", "Kitchen feeder");
-        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, backend.tokenFor(me));
-        SharedPreferencesUtils.setIntValue(StaticDataUtils.curFamilyId, me.currentFamilyId);
-        SharedPreferencesUtils.setStringValue(StaticDataUtils.devicesList, "[]"); // as the home tab left it, before the device came
-        DeviceFirstSetStepTwoActivity night = open(DeviceFirstSetStepTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceFirstSetStepTwoActivity.class)
-                .putExtra("categ", "FeedingTrough").putExtra("deviceSerial", feeder.deviceSerial));
+        Backend.Device feeder = loginWithFeeder("13900000071", "A2000001:Feeder-05", "Kitchen feeder");
+        DeviceFirstSetStepTwoActivity night = openNightStep(feeder);
         // The night switch is left untouched, so night mode is stored switched off.
         tap(night, R.id.submit_btn);
         DeviceFirstSetStepThreeFeederActivity plan = follow(night, DeviceFirstSetStepThreeFeederActivity.class);
@@ -53,24 +49,12 @@
         // back 8 hours they become 79200 − 28800 = 50400 and 28800 − 28800 = 0.
         assertEquals(Backend.map("Switch", false, "StartTimeInt", 50400.0, "EndTimeInt", 0.0), feeder.props.get("NightMode"));
 
-        TimePicker time = plan.findViewById(R.id.time_picker);
         // 07:30 is the meal time chosen here; the plan list below must show it back as "07:30".
-        time.setHour(7);
-        time.setMinute(30);
-        tap(plan, R.id.submit_btn);
-        // The plan is stored and the next screen started by separate steps, so both are awaited
-        // before the stored value is checked.
-        waitFor("the plan stored", () -> feeder.props.containsKey("MealPlan"));
-        waitFor("the next step", () -> shadowOf(plan).peekNextStartedActivity() != null);
+        chooseMealTime(plan, feeder, 7, 30);
         assertEquals(List.of("17f07300000global_ManualFeed_1"), feeder.props.get("MealPlan"));
         DeviceFirstSetStepFourFeederActivity plans = follow(plan, DeviceFirstSetStepFourFeederActivity.class);
 
-        RecyclerView list = plans.findViewById(R.id.recycler_view);
-        waitFor("the plan listed", () -> list.getAdapter().getItemCount() == 1);
-        // text() reads a row's view holder, which exists only after the list is measured and laid
-        // out.
-        layout(list);
-        assertEquals("07:30", text(list, 0, R.id.time_str));
+        assertSinglePlanListed(plans.findViewById(R.id.recycler_view), "07:30");
         // Waits for the plan list's device-list request, then a further 300 ms for its answer,
         // before submit moves on.
         waitForCall("/devices/list");
@@ -96,15 +80,10 @@
     /** The camera feeder keeps its own plan form and sets a recording plan instead of the time zone. */
     @Test
     public void cameraFeederGetsMealAndRecordingPlans() {
-        Backend.Account me = backend.addAccount("13900000072", md5("goodpass1"));
         // Same category as the first test but a different serial and name; from here on the wizard
         // takes the VF screens.
-        Backend.Device feeder = backend.bindDevice(me, "09015601:Feeder-06", "FeedingTrough", "Camera feeder");
-        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, backend.tokenFor(me));
-        SharedPreferencesUtils.setIntValue(StaticDataUtils.curFamilyId, me.currentFamilyId);
-        SharedPreferencesUtils.setStringValue(StaticDataUtils.devicesList, "[]");
-        DeviceFirstSetStepTwoActivity night = open(DeviceFirstSetStepTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceFirstSetStepTwoActivity.class)
-                .putExtra("categ", "FeedingTrough").putExtra("deviceSerial", feeder.deviceSerial));
+        Backend.Device feeder = loginWithFeeder("13900000072", "09015601:Feeder-06", "Camera feeder");
+        DeviceFirstSetStepTwoActivity night = openNightStep(feeder);
         tap(night, R.id.submit_btn);
         DeviceFirstSetStepThreeVFFeederActivity plan = follow(night, DeviceFirstSetStepThreeVFFeederActivity.class);
         waitFor("night mode stored", () -> feeder.props.containsKey("NightMode"));
@@ -112,20 +91,12 @@
         // mode is still off.
         assertEquals(Backend.map("Switch", false, "StartTimeInt", 79200.0, "EndTimeInt", 28800.0), feeder.props.get("NightMode"));
 
-        TimePicker time = plan.findViewById(R.id.time_picker);
-        time.setHour(7);
-        time.setMinute(30);
-        tap(plan, R.id.submit_btn);
-        waitFor("the plan stored", () -> feeder.props.containsKey("MealPlan"));
-        waitFor("the next step", () -> shadowOf(plan).peekNextStartedActivity() != null);
+        chooseMealTime(plan, feeder, 7, 30);
         // The same 07:30 choice as in the first test, stored as a plan string in this feeder's own
         // form.
         assertEquals(List.of("17f0730FP1"), feeder.props.get("MealPlan"));
         DeviceFirstSetStepFourVFFeederActivity plans = follow(plan, DeviceFirstSetStepFourVFFeederActivity.class);
-        RecyclerView list = plans.findViewById(R.id.recycler_view);
-        waitFor("the plan listed", () -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-        assertEquals("07:30", text(list, 0, R.id.time_str));
+        assertSinglePlanListed(plans.findViewById(R.id.recycler_view), "07:30");
         waitForCall("/devices/list");
         tap(plans, R.id.submit_btn);
         DeviceFirstSetStepFiveFeederActivity recording = follow(plans, DeviceFirstSetStepFiveFeederActivity.class);
@@ -141,13 +112,50 @@
         assertEquals(DeviceVFFeederActivity.class.getName(), page.getComponent().getClassName());
     }
 
+    /** An afternoon meal time reaches the plain feeder's plan and its list as chosen, and leaves night mode as before. */
+    @Test
+    public void feederKeepsAnAfternoonMealTime() {
+        Backend.Device feeder = loginWithFeeder("13900000074", "A2000001:Feeder-08", "Kitchen feeder");
+        DeviceFirstSetStepTwoActivity night = openNightStep(feeder);
+        tap(night, R.id.submit_btn);
+        DeviceFirstSetStepThreeFeederActivity plan = follow(night, DeviceFirstSetStepThreeFeederActivity.class);
+        waitFor("night mode stored", () -> feeder.props.containsKey("NightMode"));
+        // The meal time does not move the night: still 22:00-08:00 shown, 8 hours back on the device.
+        assertEquals(Backend.map("Switch", false, "StartTimeInt", 50400.0, "EndTimeInt", 0.0), feeder.props.get("NightMode"));
+
+        // 18:45 lies past noon and past the 8-hour shift, so a 12-hour reading ("06:45") or a
+        // shifted one ("10:45") would show in the list, where 07:30 reads the same either way.
+        chooseMealTime(plan, feeder, 18, 45);
+        List<?> stored = (List<?>) feeder.props.get("MealPlan");
+        assertEquals(1, stored.size());
+        // Another time than the first test's 07:30 gives another plan string.
+        assertNotEquals("17f07300000global_ManualFeed_1", stored.get(0));
+        DeviceFirstSetStepFourFeederActivity plans = follow(plan, DeviceFirstSetStepFourFeederActivity.class);
+        assertSinglePlanListed(plans.findViewById(R.id.recycler_view), "18:45");
+    }
+
+    /** An afternoon meal time reaches the camera feeder's plan and its list as chosen, with night mode unshifted. */
+    @Test
+    public void cameraFeederKeepsAnAfternoonMealTime() {
+        Backend.Device feeder = loginWithFeeder("13900000075", "09015601:Feeder-09", "Camera feeder");
+        DeviceFirstSetStepTwoActivity night = openNightStep(feeder);
+        tap(night, R.id.submit_btn);
+        DeviceFirstSetStepThreeVFFeederActivity plan = follow(night, DeviceFirstSetStepThreeVFFeederActivity.class);
+        waitFor("night mode stored", () -> feeder.props.containsKey("NightMode"));
+        assertEquals(Backend.map("Switch", false, "StartTimeInt", 79200.0, "EndTimeInt", 28800.0), feeder.props.get("NightMode"));
+
+        chooseMealTime(plan, feeder, 18, 45);
+        List<?> stored = (List<?>) feeder.props.get("MealPlan");
+        assertEquals(1, stored.size());
+        assertNotEquals("17f0730FP1", stored.get(0));
+        DeviceFirstSetStepFourVFFeederActivity plans = follow(plan, DeviceFirstSetStepFourVFFeederActivity.class);
+        assertSinglePlanListed(plans.findViewById(R.id.recycler_view), "18:45");
+    }
+
     /** Deleting the last recording plan while whole-day recording is on leaves the device the whole-day plan alone. */
     @Test
     public void lastRecordingPlanDeletedUnderWholeDay() {
-        Backend.Account me = backend.addAccount("13900000073", md5("goodpass1"));
-        Backend.Device feeder = backend.bindDevice(me, "09015601:Feeder-07", "FeedingTrough", "Camera feeder");
-        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, backend.tokenFor(me));
-        SharedPreferencesUtils.setIntValue(StaticDataUtils.curFamilyId, me.currentFamilyId);
+        Backend.Device feeder = loginWithFeeder("13900000073", "09015601:Feeder-07", "Camera feeder");
         // A bare list model carrying only the serial is enough for the recording step to find the
         // device.
         DevicesModel.DataDTO.ListDTO model = new DevicesModel.DataDTO.ListDTO();
@@ -173,6 +181,43 @@
         waitFor("the plan deleted on the device", () -> List.of("17f00000000_VP").equals(feeder.props.get("VideoPlan")));
     }
 
+    /** Logs a fresh account in with one bound feeder; the feeder kinds differ only by serial. */
+    private Backend.Device loginWithFeeder(String phone, String serial, String name) {
+        Backend.Account me = backend.addAccount(phone, md5("goodpass1"));
+        Backend.Device feeder = backend.bindDevice(me, serial, "FeedingTrough", name);
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, backend.tokenFor(me));
+        SharedPreferencesUtils.setIntValue(StaticDataUtils.curFamilyId, me.currentFamilyId);
+        return feeder;
+    }
+
+    /** Opens the night-mode step, the wizard's first screen, for the feeder. */
+    private DeviceFirstSetStepTwoActivity openNightStep(Backend.Device feeder) {
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.devicesList, "[]"); // as the home tab left it, before the device came
+        return open(DeviceFirstSetStepTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceFirstSetStepTwoActivity.class)
+                .putExtra("categ", "FeedingTrough").putExtra("deviceSerial", feeder.deviceSerial));
+    }
+
+    /** Picks the meal time on either feeder's plan step and submits it. */
+    private void chooseMealTime(android.app.Activity plan, Backend.Device feeder, int hour, int minute) {
+        TimePicker time = plan.findViewById(R.id.time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        tap(plan, R.id.submit_btn);
+        // The plan is stored and the next screen started by separate steps, so both are awaited
+        // before the stored value is checked.
+        waitFor("the plan stored", () -> feeder.props.containsKey("MealPlan"));
+        waitFor("the next step", () -> shadowOf(plan).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the plan list to hold a single plan and checks the time its row shows. */
+    private void assertSinglePlanListed(RecyclerView list, String shown) {
+        waitFor("the plan listed", () -> list.getAdapter().getItemCount() == 1);
+        // text() reads a row's view holder, which exists only after the list is measured and laid
+        // out.
+        layout(list);
+        assertEquals(shown, text(list, 0, R.id.time_str));
+    }
+
     /** Lays the list out so its rows are bound. */
     private static void layout(RecyclerView list) {
         // The width is exactly 1080 px and the height at most 1920 px, which gives the rows room
